The test that claims to cover a server error during polling never actually polls against a failing server. The failure is switched on only while the service is created. The start command that begins polling, and the second spent waiting for it, both run against a healthy server. The test passes whether or not the service copes with errors.

The failure should last through the start and the polling window. The kept reminder should be checked while the server is still down. The error path should also be shown not to raise a false boarding alert and not to block a later cancel.

The server-error test builds an intent carrying the record for station "11", line "10001", "1路". It then calls TestApp.against with BusHub.down() and a lambda that only builds and creates the service. Its own comment is candid: the failure is applied only while the service is created, and the start command is sent afterwards. The test then calls startCommand(0, 1) outside against and waits until one second of wall-clock time has passed. It asserts that REMINDER_RECORD still holds exactly one entry.

Creating the service carries no record. The record arrives with the start command, and from the other tests it is clear that the record is cached as soon as onStartCommand has run. The polling the test wants to break is therefore probably scheduled from onStartCommand. The aRestart test expects a null intent to leave timerList empty, so timers hang off the start command and not off creation. By the time anything polls, against has already returned and the server answers normally.

So the assertion that one record is kept proves nothing about errors. For station "11" and line "10001", a healthy server either reports the bus as not yet in, and the record stays, or reports it in, and the test would fail for a reason unrelated to errors. In no ordering does the service meet a failing server. The test is green by construction, and a service that crashed or dropped its reminder on an error response would never be caught. That is the bug I want to fix. The test's name and comment promise something the code does not do.

The fix has to stretch the failure window over everything that matters: creating the service, sending the start command, waiting for polls, and checking the result. The last part is easy to miss. If I only moved the start command and the wait inside against and left the assertions after it, there would be a gap between against restoring the server and the assertions running. In that gap a timer tick could succeed, and for a bus already in the station an alert could appear. To rule that out, the checks run as the last thing inside the failure window.

I considered moving the wait and the asserts into the existing lambda inline. The lambda passed to against is an expression lambda returning the ServiceController, and that is the only shape I know it accepts. I also do not know whether TestApp.waitFor declares checked exceptions, and putting it straight into a lambda whose functional type I cannot confirm could fail to compile. So I keep the call shape exactly as it is today: against gets a lambda that returns a ServiceController. That lambda calls an instance method that creates and starts the service, waits, and runs a check. Inside that method, waitFor sits in a try that catches Exception and rethrows it as an AssertionError. Catching Exception is legal whatever waitFor declares, and assertion failures and other errors pass through untouched.

That method also assigns the service field as soon as the controller exists. This matters because the @After method calls service.destroy() and throws if the field was never set. If a check inside the window fails, against never returns a value. Without the early assignment the real failure would be joined by a pointless null dereference in close(), and the service would be left undestroyed for the next test. Once against returns, the field is assigned again with the same controller, which is harmless.

A thin wrapper builds the intent with the "BusTakeRecordInfo" extra, the same way start() does. It hands the intent and a check to that method under BusHub.down(). The waiting stays at one second of wall-clock time measured after the start command, so the existing timing is unchanged. The difference is only that the server stays down for that second.

The existing test keeps its assertion that exactly one record is kept. I also assert that the kept entry's routecode is "10001", so that a stray or mangled entry does not pass as the reminder. Both run inside the failure window. The test still declares throws Exception, and nothing it calls needs that any more, but removing it gains nothing.

The error path has two more behaviours worth pinning, and both rest on what the other tests already establish. First, a polling failure must not be read as an arrival. I open the hub first, as the boarding test does, so that an alert would have a screen to show on and a missing alert is not vacuous. Then I find a line whose bus is in a station while the server is still healthy, and start the service with it while the server is down. Inside the window I assert that BusHub.alert() is null. I also assert that the reminder for that line is still kept, one entry whose routecode matches the line busInStation returned. Without the outage, the boarding test shows this same record would produce the alert and clear the cache. With it, the service cannot know the bus is in, so it should keep waiting.

Second, a reminder that has met server errors must still be cancellable. I start with the fixed "11" / "10001" record under the outage with an empty check. Once against has returned, I post CANCEL_REMINDER on the default EventBus with the same record and assert that REMINDER_RECORD reads back as null. This matches the existing cancel test, which expects the kept list to be removed rather than left empty. Cancelling needs no server, so doing it after the window is fine and keeps the case simple.

Two comments become false or incomplete and need mending. The class comment says tests "make the server fail", which undersells the new contract. It should say the server is kept failing while the service starts and polls. The hub field's comment says it is only set by the one test that needs the screen to switch tabs. The new alert test also sets it, to show that no alert comes, so that sentence has to cover both uses.

Some edge cases I have thought about. busInStation has to run before the outage, because it queries the same server. It does in the new test, since it runs before startWhileServerDown is called. If busInStation finds nothing, it throws before any service exists, and close() fails as it already would today. I leave that as it is. If against itself swallowed errors thrown by its lambda, failed checks would disappear. But it already returns the lambda's value, so it almost certainly rethrows. The one-second window is a fixed wall-clock wait, as before. It does not prove that a poll happened, only that one had the chance. I accept that, since the current test accepts it too.

To compare the before and after for the fixed record: today, down is active during create only; startCommand and the 1000 ms wait meet a healthy server; the cache then holds one "10001" entry and the test passes. With the change, down is active across create, startCommand(0, 1), the 1000 ms wait, and the size and routecode checks. A service that threw on an error response, or removed its record after one, now fails the test. For a line whose bus is in a station, today's code has no error-path coverage at all. With the change, the test expects no alert and one kept entry while the server is down.

@@ -3,7 +3,8 @@
  * service keeps in ACacheUtil under REMINDER_RECORD. Each test builds a BusTakeRecordInfo, either
  * fixed or found by querying the test server for a line whose bus is in a station, and starts the
  * service with it as the "BusTakeRecordInfo" extra. Tests then wait for an alert through BusHub,
- * post a cancel event on the default EventBus, or make the server fail. After every test the
+ * post a cancel event on the default EventBus, or keep the server failing while the service starts
+ * and polls, checking the outcome before the server recovers. After every test the
  * service is destroyed and BusHub closes its screens, so each test must assign the service field.
  */
 package com.solrino.cpass.module.traffic.sevice;
@@ -52,7 +53,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ArrivalReminderServiceTest {
     /**
-     * Only set by the test that needs the traffic screen to receive the alert and switch tabs.
+     * Only set by the tests that need the traffic screen, either to receive the alert and switch
+     * tabs or to show that no alert comes while the server fails.
      */
     private ActivityController<MITrafficActivity> hub;
     private ServiceController<ArrivalReminderService> service;
@@ -79,6 +81,32 @@
         // The service is created and sent one start command with flags 0 and start id 1, so
         // onStartCommand runs once with the intent.
         service = Robolectric.buildService(ArrivalReminderService.class, intent).create().startCommand(0, 1);
+    }
+
+    /**
+     * Starts the service with the record while BusHub.down() makes the server fail. The failure
+     * lasts through creation, the start command, one second of wall-clock time for the polling,
+     * and the check, so the check sees what the polling made of the errors before the server
+     * answers normally again.
+     */
+    private void startWhileServerDown(BusTakeRecordInfo record, Runnable check) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ArrivalReminderService.class)
+                .putExtra("BusTakeRecordInfo", record);
+        service = TestApp.against(BusHub.down(), () -> pollAndCheck(intent, check));
+    }
+
+    private ServiceController<ArrivalReminderService> pollAndCheck(Intent intent, Runnable check) {
+        // Assigned at once so the service is still destroyed after the test when the check fails.
+        service = Robolectric.buildService(ArrivalReminderService.class, intent).create().startCommand(0, 1);
+        // Waits one second of wall-clock time so the polling has a chance to meet the failure.
+        long answered = System.currentTimeMillis() + 1000;
+        try {
+            TestApp.waitFor(() -> System.currentTimeMillis() > answered);
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+        check.run();
+        return service;
     }
 
     private static BusTakeRecordInfo record(String stacode, String staname, String routecode, String routename) {
@@ -149,16 +177,36 @@
 
     @Test
     public void aServerErrorWhilePollingKeepsTheReminder() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ArrivalReminderService.class)
-                .putExtra("BusTakeRecordInfo", record("11", "市政府", "10001", "1路"));
-        // BusHub.down() is applied only while the service is created, and the start command is
-        // sent afterwards.
-        service = TestApp.against(BusHub.down(), () -> Robolectric.buildService(ArrivalReminderService.class, intent).create());
-        service.startCommand(0, 1);
-        // Waits one second of wall-clock time so the polling has a chance to meet the failure.
-        long answered = System.currentTimeMillis() + 1000;
-        TestApp.waitFor(() -> System.currentTimeMillis() > answered);
-        assertEquals(1, cache().getAsList(ArrivalReminderService.REMINDER_RECORD).size());
+        // The server fails from creation until the kept record has been checked, so the polling
+        // that the start command begins only ever meets errors.
+        startWhileServerDown(record("11", "市政府", "10001", "1路"), () -> {
+            List<BusTakeRecordInfo> kept = cache().getAsList(ArrivalReminderService.REMINDER_RECORD);
+            assertEquals(1, kept.size());
+            assertEquals("10001", kept.get(0).routecode);
+        });
+    }
+
+    @Test
+    public void aServerErrorIsNotTakenForABusInTheStation() throws Exception {
+        // The hub is opened so an alert would have a screen to show on, and the line is found
+        // while the server still answers.
+        hub = BusHub.open();
+        BusTakeRecordInfo waiting = busInStation();
+        startWhileServerDown(waiting, () -> {
+            assertNull(BusHub.alert());
+            List<BusTakeRecordInfo> kept = cache().getAsList(ArrivalReminderService.REMINDER_RECORD);
+            assertEquals(1, kept.size());
+            assertEquals(waiting.routecode, kept.get(0).routecode);
+        });
+    }
+
+    @Test
+    public void aReminderThatMetServerErrorsCanStillBeCancelled() {
+        BusTakeRecordInfo waiting = record("11", "市政府", "10001", "1路");
+        startWhileServerDown(waiting, () -> { });
+        // Cancelling needs no server, and the kept list is removed rather than left empty.
+        EventBus.getDefault().post(new CommonEvent<>(EventCode.CANCEL_REMINDER, waiting));
+        assertNull(cache().getAsList(ArrivalReminderService.REMINDER_RECORD));
     }
 
     @Test
